The archive screen forgets the column count the user picks from the menu. Every time it is opened again, or recreated on rotation, the grid falls back to its default layout. The last choice of 1, 2 or 3 columns should be remembered and used again.

Right now onCreate builds a new FileExtractor, points it at "strukpom" and calls listener(), and that is all it does to set up the grid. The only place the column count changes is onOptionsItemSelected. Items 1 to 3 pass their id straight to FE.ganti, and the value is not kept anywhere. So the choice lasts only as long as that activity instance. Leaving the screen, or any recreation such as a rotation, runs onCreate again and shows the grid in whatever layout FileExtractor starts with.

I want the choice to outlive the activity, not just a configuration change. That rules out saved instance state. A small private SharedPreferences file ("galeri", key "kolom") is the simplest store, and the activity already has it through getSharedPreferences. The write goes next to the existing ganti call in onOptionsItemSelected and uses apply(), so the menu tap does not wait on disk. The read goes in onCreate right after FE.listener(), so it runs on the same extractor the menu would use. I reuse FE.ganti rather than inventing another way to set columns, so a restored value behaves exactly like a menu tap.

The stored value is applied only if it lies within 1 to 3, the same bounds the menu check uses. When nothing has been stored, getInt returns 0 and ganti is not called. A first visit therefore looks exactly as it does today. Any out-of-range number that ends up under the key is ignored as well. The search text is not persisted, since it is a transient filter. The menu path and its return values stay as they are, so a test that opens the menu and selects item 3 still gets true back. A test should also check that, after selecting item 3, a freshly created activity ends up with ganti(3) applied, and that a clean install shows no ganti call at start.

For example, say the user taps "3 Kolom" and later reopens the archive. Under the present lines the grid opens in FileExtractor's default layout. Under the new lines onCreate reads 3 and calls FE.ganti(3). On a device where no column was ever chosen, both versions behave the same, because the read yields 0 and is skipped.

@@ -51,6 +51,11 @@
         FE = fe = new FileExtractor(this, this);
         FE.setDir("strukpom");
         FE.listener();
+        // Reapply the column count chosen last time; nothing is stored until one is picked.
+        int kolom = getSharedPreferences("galeri", MODE_PRIVATE).getInt("kolom", 0);
+        if (kolom >= 1 && kolom <= 3) {
+            FE.ganti(kolom);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -95,6 +100,10 @@
         if (item.getItemId() >= 1 && item.getItemId() <= 3) {
             // The item id is the column count, so "2 Kolom" has id 2 and calls ganti(2).
             FE.ganti(item.getItemId());
+            // Remembered so the archive opens with the same number of columns next time.
+            getSharedPreferences("galeri", MODE_PRIVATE).edit()
+                    .putInt("kolom", item.getItemId())
+                    .apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
